The nearby screen always starts its list at page 0, so a host that wants to bring someone back to a later page of nearby profiles has no way to ask for it. Let the host choose the start page, reject negative pages, and keep page 0 as the default.

Nearby pagination is page-based, and startPagination is a constant, DiscoverPaginationData.PageData(0). Whatever a host puts into the fragment's arguments, this property ignores it, so every instance starts at the same page. The zero is a sensible default, but nothing lets a host override it.

I want the page to travel in the fragment arguments, written by a factory on the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost, whereas arguments are restored. A mutable property on the fragment has the same weakness. The arguments are not yet set while the object is being constructed, so startPagination has to read them later. I prefer by lazy to a getter because it still gives one PageData object per fragment, as the constant does. This assumes that DiscoverFragment does not read the property in its own constructor, which is probably so but has to be checked.

A fragment made with the plain constructor has null arguments and still gets PageData(0). A bundle without the page key also gives 0, because getInt falls back to 0. Today a host that wants page 3 gets PageData(0); with the factory, a start page of 3 gives PageData(3). A start page of -1 has no meaning for a zero-based index, so the factory throws IllegalArgumentException at the call instead of letting the value reach the loading code. Starting at page 3 probably means that pages 0 to 2 are not loaded, which is the host's choice to make.

The Dagger component's inject method takes a HerNearByFragment instance, so it is unaffected by how that instance is created. The comments that describe the first page as fixed need to mention the option. A test should pin down the default of 0 with null arguments, the value 3 passed through, the same value after recreation, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared discover screen to nearby profiles by overriding hooks of DiscoverFragment. It
- * fixes the feature, the origin tag, the first page and the view model, relabels the
+ * fixes the feature, the origin tag and the view model, starts at the first page unless the host
+ * asks for another one, relabels the
  * call-to-action button, and supplies the list adapter and the empty state. Cards show distance
  * and pronouns through NearbyInfoStrategy, and taps on a card open that profile.
  */
@@ -30,9 +31,12 @@
     override val pppOrigin: String = "nearby-profiles"
 
     /**
-     * Nearby pagination is page-based and starts at page index 0.
+     * Nearby pagination is page-based and starts at page index 0, unless [newInstance] was given
+     * another page.
      */
-    override val startPagination: DiscoverPaginationData = DiscoverPaginationData.PageData(0)
+    override val startPagination: DiscoverPaginationData by lazy {
+        DiscoverPaginationData.PageData(arguments?.getInt(ARG_START_PAGE) ?: 0)
+    }
 
     override val viewModel: NearByViewModel by viewModels()
 
@@ -70,4 +74,18 @@
         // The container is shown only after the empty-state view has been added to it.
         binding.discoverEmptyStateFragmentContainer.setVisible()
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment with its list starting at [startPage], a zero-based page index.
+         */
+        fun newInstance(startPage: Int): HerNearByFragment {
+            require(startPage >= 0) { "startPage must not be negative: $startPage" }
+            return HerNearByFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
 }
